Telephone validation of the annex stops at the first problem. If one tel element cannot be read, for example an empty element written as <tel/>, the check gives up. Every tel element after it goes unchecked, and the result holds only a general error that does not say which element caused it. An empty tel element should reach the validator as an empty number. A tel item that cannot be read or validated should be reported with its position, and the remaining elements should still be checked. The general error should appear only when the query itself, or reading its results, fails.

Today analizar runs one XQuery that returns every tel descendant of the document. It then loops over the iterator, casts each item to String and cuts out the text between the first '>' and the first "</" with substring. The resulting number goes to ValidadorTelefono.validar. The whole body sits inside a single try, and its catch logs the failure and adds one general error critique. The inline comment states the consequence: an item without "</" makes substring throw, and the catch then ends the loop.

That is where the weakness lies. The serializer can write an empty element in self-closing form. For "<tel/>", indexOf('>') is 5 and indexOf("</") is -1, so the call becomes substring(6, -1) and throws StringIndexOutOfBoundsException. The catch does not know which item failed. Any tel elements later in the document are never validated, and the declarant gets "Se produjo un error en la validación de Teléfono" with no hint of where to look. The same happens for an item that is not a String, which fails the cast, and for a validar call that throws or returns null, because addAll(null) throws. One bad element costs the checks of all the elements after it.

The spelling "<tel></tel>" already works. The '>' is at 4 and the "</" at 5, so substring(5, 5) gives "" and the validator sees an empty number. An empty element should not be treated differently because of how it was serialized. I therefore make the self-closing form produce the same empty string, and the validator decides what an empty telephone means, as it already does for the long form.

I move the extraction out of the loop into a small private method, extraerTelefono. It checks that the item is a String and finds the first '>'. If the character just before that '>' is '/', the element is self-closing and the method returns "". Otherwise it looks for "</" starting after the '>', not from the start of the string, so the range can never be reversed. If there is no '>' or no closing tag, it throws IllegalArgumentException with the raw item in the message. This gives the log line something useful to show. For a normal item such as "<tel>022345678</tel>" the result is "022345678", exactly as before, so well-formed annexes see no change in what reaches the validator.

The second part is isolating failures per element. Inside the loop I keep a 1-based position counter and wrap the extraction and the validar call in their own try. If that inner block throws, I log it with the position and add an error critique built with CriticaUtil.crearCriticaError. Its text comes from a new constant plus the position. The loop then moves on to the next element. Critiques from successful validations are still appended in document order, and a per-element error critique lands at the place of the element that caused it. The order stays readable.

I deliberately leave itTelefono.next() outside the inner try, and the hasNext call as well. If the iterator itself fails, the result stream from the session bean is probably in an unknown state. Calling hasNext again could loop or throw repeatedly. That case, and any failure while creating the session or running the query, still falls through to the outer catch with the unchanged general message. So the general critique now means "the query could not be read", and the positional one means "this one element could not be checked".

I thought about skipping empty elements entirely instead of passing "" to the validator. But the validator probably owns the rule about whether a blank telephone is acceptable, and "<tel></tel>" already reaches it today. Skipping only the self-closing spelling would make the two forms disagree. I also thought about building a DOM per item to read the text properly. That would pull in a parser for a value that is one short run of digits, and it would change behaviour on entities and whitespace that the validator currently sees raw. I leave that as it is. The extracted text is not trimmed or decoded, just as before.

Callers of analizar see two differences. First, an annex with an unreadable tel element now yields critiques for all other elements, plus one error critique naming the position of the bad element, instead of a truncated list ending in the general error. Second, "<tel/>" is validated as an empty number instead of aborting. The return type, the null-returning overloads and the general error text stay untouched. I also correct the comments that would become false: the file header, the javadoc of analizar that promises a single error critique on any exception, and the inline comment saying the catch ends the loop.

A subtle point is a validar call that returns null. Before, this aborted everything. Now addAll(null) throws inside the inner try, and that element gets a positional error critique. This is consistent with treating any per-element failure the same way. It is probably rare, but the behaviour is at least defined.

Two examples make the change concrete. Take a document whose tel items are "<tel>022345678</tel>", "<tel/>" and "<tel>abc</tel>". Today the first is validated, the second throws in substring, and the result is the first element's critiques plus the general error; "abc" is never looked at. With the new lines, all three reach validar with "022345678", "" and "abc", and the result holds their critiques in that order with no error critique. Now take items "<tel>1</tel>" and "garbage". Today the second throws, since indexOf("</") is -1 and the begin index is 0, and the general error is added. Now the second gets the critique ending in "posición 2", and any later items are still checked.

A test should use a stub iterator and pin down several cases. Self-closing and long empty elements should both reach the validator as "". A malformed item in the middle should produce exactly one positional error critique with the right position, and the items after it should still be validated. An iterator whose next throws should produce the general error and stop. Well-formed input should give the same list as before.

@@ -1,6 +1,7 @@
 /*
  * Validates every tel element found anywhere in the annex, one at a time, with ValidadorTelefono,
- * and collects the critiques it returns.
+ * and collects the critiques it returns. An element that cannot be read or validated is reported
+ * with its position and does not stop the checks of the elements that follow it.
  */
 package ec.gov.sri.anexo.rdep.analisis.semantico.v01;
 
@@ -37,8 +38,16 @@
         + "return \n" + "$tel";
 
     /**
-     * Checks each tel element of the annex on its own with ValidadorTelefono. On any exception the
-     * critiques gathered so far are returned with one error critique added.
+     * Start of the critique added for a single tel element that cannot be read or validated; the
+     * 1-based position of the element in document order is appended to it.
+     */
+    private static final String MENSAJE_ERROR_TELEFONO = "Se produjo un error en la validaci\u00f3n del Tel\u00e9fono en la posici\u00f3n ";
+
+    /**
+     * Checks each tel element of the annex on its own with ValidadorTelefono. If one element cannot
+     * be read or validated, an error critique naming its position is added and the loop goes on.
+     * If the query itself or its iterator fails, the critiques gathered so far are returned with one
+     * general error critique added.
      */
     @Override
     public Collection<Critica> analizar(Anexo anexo, String version) {
@@ -51,16 +60,22 @@
             // The iterator comes from a session bean created just for this query.
             Iterator itTelefono = getGestorPersistenciaTemporal().ejecutarXQuery(anexo, XQUERY_TELEFONO);       
             
+            int posicion = 0;
             while (itTelefono.hasNext()) {
-               String dato = (String)itTelefono.next();
-               // Takes the text between the first '>' and the first "</", so "<tel>123</tel>"
-               // gives "123". An item without "</" makes substring throw, and the catch then ends
-               // the loop.
-               String telefono = dato.substring(dato.indexOf('>') + 1, dato.indexOf("</"));
-                
-                // The validator receives only the number, with no province. Each call's critiques
-                // are appended in document order.
-                criticas.addAll(validadorTelefono.validar(telefono));
+                // A failure of the iterator itself still ends the loop through the outer catch.
+                Object item = itTelefono.next();
+                posicion++;
+                try {
+                    String telefono = extraerTelefono(item);
+
+                    // The validator receives only the number, with no province. Each call's critiques
+                    // are appended in document order.
+                    criticas.addAll(validadorTelefono.validar(telefono));
+                } catch (Exception e) {
+                    // Only this element is reported; the following ones are still checked.
+                    log.error("Error al validar el tel\u00e9fono en la posici\u00f3n " + posicion, e);
+                    criticas.add(CriticaUtil.crearCriticaError(MENSAJE_ERROR_TELEFONO + posicion));
+                }
             }
         } catch (Exception e) {
             log.error("Error al traer datos", e);
@@ -69,6 +84,30 @@
         
         return criticas;
         
+    }
+
+    /**
+     * Returns the text of one serialized tel element: "<tel>123</tel>" gives "123", and an empty
+     * element, written as "<tel/>" or "<tel></tel>", gives an empty string. An item that is not a
+     * String, or has no tag or no closing tag, raises IllegalArgumentException.
+     */
+    private String extraerTelefono(Object item) {
+        if (!(item instanceof String)) {
+            throw new IllegalArgumentException("Elemento tel inesperado: " + item);
+        }
+        String dato = (String) item;
+        int finApertura = dato.indexOf('>');
+        if (finApertura < 0) {
+            throw new IllegalArgumentException("Elemento tel sin etiqueta: " + dato);
+        }
+        if (finApertura > 0 && dato.charAt(finApertura - 1) == '/') {
+            return "";
+        }
+        int inicioCierre = dato.indexOf("</", finApertura + 1);
+        if (inicioCierre < 0) {
+            throw new IllegalArgumentException("Elemento tel sin cierre: " + dato);
+        }
+        return dato.substring(finApertura + 1, inicioCierre);
     }
 
     /**
